Every restart through this content block calls textWithLineLimit with a hard-coded 0 as its last argument. A caller whose original call relied on default values for some parameters has no way to carry that choice into the restart. The block always behaves as if every parameter had been given explicitly. We want callers to be able to supply that final argument when they build the block, so a restart repeats the original call faithfully. Code that builds the block the way it does today must keep getting 0 in that position.

The class stores the text, three colors, a size, the changed flags and a mode, and replays a call to TextComposables.textWithLineLimit whenever it is invoked with a composer. Both switch branches build the same argument list. They pass the captured values, then the composer, then the flags with their lowest bit forced on. The last argument is always the literal 0, and the comment in case 0 describes it as "a fixed extra argument". Nothing in the object can change that value, so whatever the original call site meant by it is lost on every restart.

That trailing int probably follows the usual composable convention: it is a bit mask marking the parameters the caller left to their defaults. With 0, textWithLineLimit treats every captured value as explicitly provided. That is correct only when the first call also passed 0. If a call site ever relied on a default, it has no way today to build a restart block that repeats that choice. This is a real gap in what the block can express, not just a matter of style.

The fix I want is to store the mask with everything else the block captures. I will add a public final int field called defaults next to changed. I will also add a second constructor that takes defaults as a new last parameter and assigns all the fields. The existing seven-argument constructor stays, with the same parameter order, and simply delegates with defaults set to 0. That keeps every current construction compiling and behaving exactly as before. Both branches of invoke then pass the stored defaults where they now pass 0.

I considered other ways to do this. I could reuse mode to carry the mask, since every mode currently behaves the same. But mode already chooses the switch branch, and overloading its meaning would make that choice harder to reason about. I could add a setter, but every other field is public final and set once in the constructor, so a mutable field would break the pattern of the class. Putting the new parameter last, after mode, keeps the old signature as a strict prefix. It also avoids any ambiguity between the two constructors, because they differ in arity.

Some edge cases matter. A defaults value of 0 through the new constructor must behave exactly like the old constructor. Negative or high-bit masks are passed through unchanged, because the block does not interpret the mask. Only textWithLineLimit does that. The changed flags still get their lowest bit set before updateChangedFlags, and that handling stays as it is. The mask is not combined with the flags in any way. The comment above the call in case 0 would become false, so it has to say that the final argument is the stored defaults mask, which is 0 unless the caller supplied one. The header comment speaks only of the captured text, colors and size, of the mode field picking a switch branch, and of the branches agreeing. It stays accurate, because both branches still pass identical arguments in the same order.

Here are two examples. A block built today as new TextStyleContent("hi", a, b, c, 3, 0, 0) ends up calling textWithLineLimit("hi", a, b, c, 3, composer, updateChangedFlags(1), 0). It does the same after the change, because the old constructor forwards 0. A block built with the new constructor and defaults set to 2 cannot exist today. After the change it calls textWithLineLimit("hi", a, b, c, 3, composer, updateChangedFlags(1), 2). It does this in mode 0 and in any other mode alike.

A test should pin three things down. It should check that the old constructor yields defaults equal to 0 and passes 0 through. It should check that a non-zero mask given to the new constructor reaches textWithLineLimit unchanged in both mode 0 and another mode, for example 1. It should also check that the changed-flags argument is still updateChangedFlags of changed with its lowest bit set, so the new parameter does not disturb the existing flag handling.

@@ -18,8 +18,15 @@
     public final long thirdColor;
     public final int size;
     public final int changed;
+    // Bit mask of parameters the original call left to their defaults. It is handed to
+    // textWithLineLimit as the last argument on every restart.
+    public final int defaults;
 
     public TextStyleContent(String text, long firstColor, long secondColor, long thirdColor, int size, int changed, int mode) {
+        this(text, firstColor, secondColor, thirdColor, size, changed, mode, 0);
+    }
+
+    public TextStyleContent(String text, long firstColor, long secondColor, long thirdColor, int size, int changed, int mode, int defaults) {
         this.mode = mode;
         this.text = text;
         this.firstColor = firstColor;
@@ -27,6 +34,7 @@
         this.thirdColor = thirdColor;
         this.size = size;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -44,8 +52,9 @@
                 long thirdColor = this.thirdColor;
                 int size = this.size;
                 // The colors go in field order: first, second, third, followed by size and flags.
-                // The final 0 is passed as a fixed extra argument.
-                TextComposables.textWithLineLimit(text, this.firstColor, secondColor, thirdColor, size, composer, updateChangedFlags, 0);
+                // The final argument is the stored defaults mask, 0 unless the caller supplied one.
+                int defaults = this.defaults;
+                TextComposables.textWithLineLimit(text, this.firstColor, secondColor, thirdColor, size, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -55,7 +64,8 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 long thirdColor = this.thirdColor;
                 int size = this.size;
-                TextComposables.textWithLineLimit(text, this.firstColor, secondColor, thirdColor, size, composer, updateChangedFlags, 0);
+                int defaults = this.defaults;
+                TextComposables.textWithLineLimit(text, this.firstColor, secondColor, thirdColor, size, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
         }
